The selective-colour tool applies its filter in a wasteful and sometimes stale way. Picking a colour entry moves the four bars, and each move that changes a bar rebuilds the filter and applies it again. Any entry that was only looked at stays in the config as four zeros for good. Values set before the image view arrives never reach the image until a bar moves again.

The filter should be applied once per real change. It should carry only entries that matter, and stored values should be applied as soon as a view is supplied. Nothing else about the tool's behaviour should change.

Today every bar change goes through onProgressChanged into processColorData. That method updates the matching label, writes the progress into the current entry's int[4] in mapHLS, puts the same array back into the map, and calls processColor. processColor walks every key in mapHLS, writes "key(a, b, c, d) " for each one, and, if imgMain is set, wraps "@selcolor " plus that text in a ConfigFilter and hands it to setFilterWithConfig. chooseHLS sets hlsCurrent, creates a zero array for a new key, and calls updateUIProcess, which calls setProgress on all four bars.

The trouble starts with that last step. setProgress on a bar fires onProgressChanged, and the existing comment in onProgressChanged says so: programmatic and touch changes take the same path. As far as I know, the platform only notifies when the value really changes. So switching from an entry K holding 10, 0, 0, 5 to a fresh entry L moves cyan from 10 to 0 and black from 5 to 0. That gives two notifications, and each one writes a zero into L's array (harmless, it is already zero), rebuilds the whole string and pushes it to the GL view. Up to four filter applications happen for one tap, and none of them changes anything the user asked for.

The second issue is that choosing an entry is enough to make it permanent. chooseHLS puts a zero array into mapHLS, and processColor serializes every key it finds. After browsing through the colour list, the config carries a "(0, 0, 0, 0)" group for every colour the user merely looked at. Zero is the value the file itself gives an untouched entry, so such groups are probably neutral for the filter. They are still noise in every rebuilt string and in every application.

The third issue is timing. updateDataBitmap only stores imgMain. processColor builds the string even without a view and then drops it. So if the user has set values before the view is supplied, or if the view is supplied again, the image shows nothing of the stored values until a bar happens to move. The class comment even states the limitation: bar changes reach the image only after updateDataBitmap has supplied the view.

For the programmatic bar moves, I want them to stop writing and applying entirely, rather than try to filter out duplicates after the fact. I will keep a boolean, updatingUI, that updateUIProcess sets around its four setProgress calls, inside a try/finally so an exception cannot leave it stuck. While it is set, processColorData still updates the label, which is needed for the cyan fallthrough and costs nothing, and then returns before touching the map. chooseHLS then calls processColor exactly once after updateUIProcess. The alternative of removing the listener around the setProgress calls would also work. But it touches four listeners twice per selection and would skip the label updates that processColorData does. The flag keeps the one code path.

Because the moves no longer write, the comment in chooseHLS about setting hlsCurrent first, to avoid overwriting the old entry, stops being the real reason. hlsCurrent still has to be set first, because the single processColor that follows must know which entry is current. I will reword that comment accordingly, and the one in onProgressChanged as well.

For user moves, processColorData will also skip the write and rebuild when the stored value already equals the progress. The mapHLS.put after writing into the array is redundant, since the array is the one already in the map, so it goes. The null checks on hlsCurrent and on the array stay. The first becomes an early return that shares a condition with updatingUI.

Which entries get serialized: I will drop entries whose four values are all zero, except the current one. That exception matters. Without it, a user who pulls the only adjusted entry back to zero would produce an empty entry list. The previous non-zero filter would then stay on the image, because nothing new would be applied. I do not want the fix to rest on what an empty "@selcolor " would do. Keeping the current entry in the string means a neutral group is always present once something was chosen. mapHLS only gains keys through chooseHLS, which always sets hlsCurrent first, so a non-empty map always has a current entry. When the map is empty, the builder returns null and nothing is applied. Nothing is applied either during initData if initDefaultHLS ends up choosing an entry before any view exists, because imgMain is still null.

Order: mapHLS is a HashMap, and the comment on processColor admits the order in the string is unspecified. I want to skip re-applying a config identical to the one last handed to the view, and that comparison is only meaningful if the same state always yields the same string. Switching to a LinkedHashMap gives insertion order, so entries appear in the order they were first chosen. The import changes from HashMap to LinkedHashMap, and the field and class comments get updated. The string format per entry, "key(a, b, c, d) ", and the "@selcolor " prefix stay exactly as they are, as do the ConfigFilter arguments "HLS", "hls" and R.drawable.ic_hls, and the log line.

The dedupe memory is lastAppliedConfig, set after a successful setFilterWithConfig. updateDataBitmap clears it and then calls processColor. The view it receives may be new, or other tools may have changed its filters in the meantime, so the stored values should be applied fresh no matter what was sent before. That also closes the timing gap. Values set before any view existed land on the image as soon as the view arrives. The check for imgMain moves to the top of processColor, so the string is no longer built just to be thrown away.

Two worked examples. First, K holds 10, 0, 0, 5, the view is set, and the user taps a fresh entry L. Today two setProgress notifications each apply "@selcolor K(10, 0, 0, 5) L(0, 0, 0, 0) ", or with L first, since the order is unspecified. With the new lines, the bars move silently and one application of "@selcolor K(10, 0, 0, 5) L(0, 0, 0, 0) " follows, K first because it was chosen first. Second, the user taps K again without touching L. Today cyan and black move back, and each move applies a string that still contains L's zeros. Now L is neutral and no longer current, so a single "@selcolor K(10, 0, 0, 5) " is applied.

Edge cases I have checked in my head. A user drag that passes through the stored value does not fire a write, because equal values are skipped; that is correct, since nothing changed. resetConfigEffect still only logs, and this work leaves it alone. updateUIProcess still sets the labels explicitly after the bars, so labels stay correct even when setProgress does not notify. If the current entry is at all zeros and is the only one, the config is "@selcolor K(0, 0, 0, 0) ", matching what the old code would send for the same map.

A test should pin down a few things. Choosing an entry applies the filter exactly once, and not at all without a view. Neutral non-current entries are absent from the config. Pulling the last adjusted entry back to zero still applies a config containing that entry. A repeated identical config is not re-applied, but a call to updateDataBitmap re-applies it. Entries appear in first-chosen order.

The constructor and the callback methods keep their signatures, so creating the component through its three-argument constructor works exactly as before.

@@ -2,9 +2,10 @@
  * Adjusts four cyan, magenta, yellow and black values for each color entry picked from a
  * horizontal list, and applies all adjusted entries to the image as one "@selcolor" filter. Values
  * live in mapHLS as an int[4] per entry key, created as zeros the first time an entry is chosen.
- * Any bar change writes into the current entry's array and rebuilds the config string from every
- * stored entry. Bar changes reach the image only after updateDataBitmap has supplied the view and
- * an entry has been chosen.
+ * A bar change by the user writes into the current entry's array and rebuilds the config string
+ * from the current entry and every entry holding a non-zero value; moving the bars to show a
+ * chosen entry writes nothing, and an unchanged config is not applied again. Stored values reach
+ * the image as soon as updateDataBitmap supplies a view and an entry has been chosen.
  */
 package com.alnolor.terseffects.toolComponents;
 
@@ -28,7 +29,7 @@
 import com.alnolor.terseffects.models.HLS;
 import com.alnolor.terseffects.sticker.StickerView;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.wysaid.models.ConfigFilter;
@@ -43,7 +44,7 @@
     private TextView lblCyan, lblMagenta, lblYellow, lblBlack;
     /**
      * Values per entry key in cyan, magenta, yellow, black order; only keys chosen at least once
-     * are present.
+     * are present, in the order they were first chosen.
      */
     private Map<String, int[]> mapHLS;
     private ImageGLSurfaceView imgMain;
@@ -51,6 +52,16 @@
      * Entry the bars currently edit; while it is null, bar moves update only the labels.
      */
     private HLS hlsCurrent;
+    /**
+     * True while updateUIProcess moves the bars, so those moves only refresh the labels and the
+     * filter is rebuilt once afterwards instead of once per bar.
+     */
+    private boolean updatingUI;
+    /**
+     * Config last handed to imgMain; an identical config is not applied again. Cleared whenever
+     * updateDataBitmap supplies a view.
+     */
+    private String lastAppliedConfig;
 
 
     public HLSComponent(AppCompatActivity activity, ViewGroup root, ComponentCallback callback) {
@@ -74,7 +85,7 @@
 
     @Override
     public void initData(AppCompatActivity activity, ComponentCallback callback) {
-        mapHLS = new HashMap<>();
+        mapHLS = new LinkedHashMap<>();
         HLSAdapter hlsAdapter = new HLSAdapter(activity, ToolManager.getToolsHLS(activity), this);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setOrientation(RecyclerView.HORIZONTAL);
@@ -99,8 +110,11 @@
 
     @Override
     public void updateDataBitmap(String pathUri, ImageGLSurfaceView imgBitmap, StickerView view) {
-        // Only the GL view is kept; the path is not used here.
+        // Only the GL view is kept; the path is not used here. The view may be new or may have had
+        // its filters changed elsewhere, so the stored values are applied to it again right away.
         imgMain = imgBitmap;
+        lastAppliedConfig = null;
+        processColor();
     }
 
     @Override
@@ -117,9 +131,8 @@
 
     @Override
     public void chooseHLS(HLS hls) {
-        // Set before the bars move, because each setProgress fires onProgressChanged and writes
-        // into the current entry's array; with the old entry still current, its values would be
-        // overwritten by the new entry's.
+        // Set before the filter is rebuilt, because the current entry is always part of the config
+        // even at zero. Moving the bars in updateUIProcess writes into no entry.
         hlsCurrent = hls;
         int[] color = mapHLS.get(hlsCurrent.getKey());
         // A key seen for the first time gets 0, 0, 0, 0.
@@ -129,21 +142,28 @@
             color = hlsTemp;
         }
         updateUIProcess(color);
+        processColor();
     }
 
     /**
      * Moves the four bars and labels to the stored values in cyan, magenta, yellow, black order;
-     * the array must hold at least four items.
+     * the array must hold at least four items. The moves only refresh the labels; they write into
+     * no entry and leave the image alone, so the caller rebuilds the filter once afterwards.
      */
     private void updateUIProcess(int[] color) {
         int cyan = color[0];
         int magenta = color[1];
         int yellow = color[2];
         int black = color[3];
-        sekCyan.setProgress(cyan);
-        sekMagenta.setProgress(magenta);
-        sekYellow.setProgress(yellow);
-        sekBlack.setProgress(black);
+        updatingUI = true;
+        try {
+            sekCyan.setProgress(cyan);
+            sekMagenta.setProgress(magenta);
+            sekYellow.setProgress(yellow);
+            sekBlack.setProgress(black);
+        } finally {
+            updatingUI = false;
+        }
         lblCyan.setText(String.valueOf(cyan));
         lblMagenta.setText(String.valueOf(magenta));
         lblYellow.setText(String.valueOf(yellow));
@@ -152,8 +172,9 @@
 
     /**
      * Maps the bar id to a label and array index: magenta 1, yellow 2, black 3, and any other id
-     * counts as cyan at 0. The value is stored and the filter rebuilt only when an entry is
-     * current and has an array.
+     * counts as cyan at 0. The value is stored and the filter rebuilt only when the move does not
+     * come from updateUIProcess, an entry is current and has an array, and the value differs from
+     * the stored one.
      */
     @SuppressLint("SetTextI18n")
     private void processColorData(int id, int progress) {
@@ -170,46 +191,82 @@
         } else {
             lblCyan.setText(String.valueOf(progress));
         }
-        if (hlsCurrent != null) {
-            int[] color = mapHLS.get(hlsCurrent.getKey());
-            if (color != null) {
-                color[index] = progress;
-                mapHLS.put(hlsCurrent.getKey(), color);
-                processColor();
+        if (updatingUI || hlsCurrent == null) {
+            return;
+        }
+        int[] color = mapHLS.get(hlsCurrent.getKey());
+        if (color != null && color[index] != progress) {
+            color[index] = progress;
+            processColor();
+        }
+    }
+
+    /**
+     * Builds the config from the stored entries and applies it when a view is set and the config
+     * differs from the one last applied.
+     */
+    private void processColor() {
+        if (imgMain == null) {
+            return;
+        }
+        String config = buildSelColorConfig();
+        if (config == null || config.equals(lastAppliedConfig)) {
+            return;
+        }
+        // All kept entries go into one config string, so entries not being edited keep their
+        // values on the image.
+        ConfigFilter configFilter = new ConfigFilter("HLS", "hls", config, R.drawable.ic_hls);
+        imgMain.setFilterWithConfig(configFilter.getKey(), configFilter);
+        lastAppliedConfig = config;
+        Log.e(TAG, "processColor: " + configFilter);
+    }
+
+    /**
+     * Serializes the current entry and every entry holding a non-zero value as its key followed
+     * by its values, so a key K holding 10, 0, 0, 5 adds "K(10, 0, 0, 5) ". Entries appear in the
+     * order they were first chosen. The current entry is kept even at zero, so pulling the last
+     * adjusted entry back to zero still yields a config that replaces the old one. Returns null
+     * when no entry is stored.
+     */
+    private String buildSelColorConfig() {
+        String currentKey = hlsCurrent == null ? null : hlsCurrent.getKey();
+        StringBuilder hls = new StringBuilder();
+        for (Map.Entry<String, int[]> entry : mapHLS.entrySet()) {
+            int[] values = entry.getValue();
+            if (!entry.getKey().equals(currentKey) && isNeutral(values)) {
+                continue;
             }
-        }
-
-    }
-
-    /**
-     * Serializes every stored entry as its key followed by its values, so a key K holding 10, 0,
-     * 0, 5 adds "K(10, 0, 0, 5) ". HashMap iteration leaves the entry order in the string
-     * unspecified. The string is built even without a view but applied only when one is set.
-     */
-    private void processColor() {
-        StringBuilder hls = new StringBuilder();
-        for (String key : mapHLS.keySet()) {
-            hls.append(key).append("(");
-            for (int i = 0; i < mapHLS.get(key).length; i++) {
-                hls.append(mapHLS.get(key)[i]);
-                if (i + 1 < mapHLS.get(key).length) {
+            hls.append(entry.getKey()).append("(");
+            for (int i = 0; i < values.length; i++) {
+                hls.append(values[i]);
+                if (i + 1 < values.length) {
                     hls.append(", ");
                 }
             }
             hls.append(") ");
         }
-        if (imgMain != null) {
-            // All entries go into one config string, so entries not being edited keep their values
-            // on the image.
-            ConfigFilter configFilter = new ConfigFilter("HLS", "hls", "@selcolor " + hls.toString(), R.drawable.ic_hls);
-            imgMain.setFilterWithConfig(configFilter.getKey(), configFilter);
-            Log.e(TAG, "processColor: " + configFilter);
-        }
+        if (hls.length() == 0) {
+            return null;
+        }
+        return "@selcolor " + hls.toString();
+    }
+
+    /**
+     * True when every value of the entry is zero, the state a newly chosen entry starts in.
+     */
+    private boolean isNeutral(int[] values) {
+        for (int value : values) {
+            if (value != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Changes from touch and from setProgress in updateUIProcess take the same path.
+        // Changes from touch and from setProgress in updateUIProcess take the same path; the
+        // latter only refresh the labels there.
         processColorData(seekBar.getId(), progress);
     }
 
